Every table class in the cache constants only offers its table and column names one by one. Code that wants a full-row query has to list the columns again by hand. Those lists can drift from the constants, silently leaving out a column that is added later. The user-info query already repeats twelve names inline. Each table should offer its complete column list in one place, so a projection can be built from the same source as the names themselves. Existing constants and the current queries must keep working exactly as they do.

Right now each nested class (Spoken, Question, QuestionTag, Post, listenRecordSevenDay, GateOperation, ListenRecordIncrement, TaskDB, UserInfo) is a flat set of public static final String fields: a TABLE_NAME and one field per column. Nothing ties those fields together as "the columns of this table". A caller who wants every column in a query projection must name each one again. The user-info lookup does that for most of its table's columns. It spells out twelve UserInfo constants in a new String[] and then reads the cursor by position.

A hand-written projection can fall out of step with the class in a quiet way. If someone adds a column constant to TaskDB, every place that means "all task columns" has to be found and updated, and nothing fails when one is missed. The query still runs and simply never returns the new column. So the gap is that the only complete list of a table's columns is the sequence of field declarations, and code cannot use that.

I want each table class to expose its complete column list, built from its own constants, so the spellings in the list cannot diverge from the names. I'll give every class a small static method, allColumns(), that returns a new String[] holding each column constant in the order it is declared.

One option the file's style suggests is another public static final field, a String[] ALL_COLUMNS next to the string constants. I'm not doing that, because a Java array is mutable. Any caller could write into it, or sort it in place, and then every later query that uses the shared array would see the change. Strings are immutable, which is why the existing constants are safe to share. An array is not. A method that builds a new array on each call keeps that safety. It is cheap: it makes a handful of references, and that cost is nothing beside a database query. It also needs no import, since it only uses the constants already in each class.

The method will sit after the constants it lists. Java rejects a static initializer that names a static field by its simple name before that field's declaration. That rule doesn't strictly apply inside a method body, but putting each method at the bottom of its class reads naturally and keeps the list next to the last column. So each insertion goes right after the final column constant of its class. TABLE_NAME is deliberately not in the list, because it is a table name, not a column.

A few tables need care. GateOperation and ListenRecordIncrement declare no ID, so their lists contain only the columns they do declare. I won't invent an id column that the schema may not have. In listenRecordSevenDay, ID is declared fourth, after USERID, TYPE and COUNT, so it appears fourth in the list too. Declaration order is the one rule I apply everywhere. The lower-case recordtotal and listentotal go through untouched, since the list holds the constants' values and SQLite sees exactly those strings.

UserInfo is the case where position matters most. Its comment already warns that findUserDataInfo reads columns by position in its own projection's order. That projection lists twelve columns: ID, USERNAME, NICKNAME, PASSWORD, CREATAT, LASTVISIT, PLAN_PROGRESS, GROUP_PROGRESS, HEADIMG, PHONENUM, EMAIL, EXAMDATE. UserInfo.allColumns() will follow declaration order instead. It has sixteen entries, with TOKEN, LOGINCOUNT, REGISTERFROM and LOGINFROM between PASSWORD and CREATAT. So CREATAT is at index 4 in the existing projection but index 8 in the new list. Swapping the new list into that query without also changing the cursor indexes would shift every read after PASSWORD. I'll say this in the method's comment so nobody makes the swap blindly. The query itself stays as it is, and only the constants class changes.

Some examples. Today Spoken has no way to produce a projection, and a caller writes new String[] { Spoken.ID, Spoken.TITLE, ... } by hand. Afterwards, Spoken.allColumns() returns {"id", "title", "rangeTime", "updateTime"}. For QuestionTag it returns {"id", "questionId", "text"}. If a caller then sets element 0 of that array to something else, the next call to QuestionTag.allColumns() still starts with "id", which a shared array field could not promise. For ListenRecordIncrement the result is {"type", "secTime", "timeStamp", "date"}, with no id, matching the fact that the class declares none.

Compatibility is simple because nothing is renamed or removed. Every existing constant keeps its name and value. The user-info DAO keeps using UserInfo.ID, Spoken.ID, TABLE_NAME and the others unchanged, so its inserts, updates, deletes and its twelve-column query behave exactly as before. The new methods are static members of nested classes that already exist. A name like allColumns doesn't clash with any field, since fields and methods live in separate namespaces and none of the constants is named that anyway.

A test should check, for each table class, that allColumns() has the same length and contents as the declared column constants. It can do that through reflection over the public static final String fields, excluding TABLE_NAME. That catches a future column constant added without being added to the list. It should also check that two calls return different array instances, so that changing one result cannot affect the next. For UserInfo in particular, the test should show that the list has sixteen entries and that TOKEN comes right after PASSWORD, which documents how it differs from the twelve-column projection read by position.

@@ -26,6 +26,11 @@
 		public static final String TITLE = "title";
 		public static final String RANGETIME = "rangeTime";
 		public static final String UPDATETIME = "updateTime";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { ID, TITLE, RANGETIME, UPDATETIME };
+		}
 	}
 	
 	/**
@@ -43,6 +48,12 @@
 		public static final String TIMELIMIT = "timeLimit";
 		public static final String AUDIOURL = "audioUrl";
 		public static final String LOCALAUDIOURL = "localAudioUrl";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { ID, UUID, SPOKENID, QUESTIONNUM, CONTENT,
+					TRANSLATION, TIMELIMIT, AUDIOURL, LOCALAUDIOURL };
+		}
 	}
 	
 	public static class QuestionTag {
@@ -50,6 +61,11 @@
 		public static final String ID = "id";
 		public static final String QUESTIONID = "questionId";
 		public static final String TEXT = "text";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { ID, QUESTIONID, TEXT };
+		}
 	}
 	
 	public static class Post {
@@ -62,6 +78,12 @@
 		public static final String HEADURL = "headUrl";
 		public static final String POSTCOUNT = "postCount";
 		public static final String STORECOUNT = "storeCount";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { ID, TITLE, CONTENT, CREATAT, POSTERNAME,
+					HEADURL, POSTCOUNT, STORECOUNT };
+		}
 	}
 	
 	/**
@@ -78,6 +100,12 @@
 		public static final String LISTENTOTAL = "listentotal";
 		public static final String DATE = "date";
 		public static final String CREATEDAT = "createdAt";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { USERID, TYPE, COUNT, ID, RECORDTOTAL,
+					LISTENTOTAL, DATE, CREATEDAT };
+		}
 	}
 	
 	/**
@@ -92,6 +120,12 @@
 		public static final String CLASSID = "classId";
 		public static final String TIMESTAMP = "timeStamp";
 		public static final String GATETYPE = "gateType";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { GATEID, COURSEID, OPERATETYPE, GROUPID,
+					CLASSID, TIMESTAMP, GATETYPE };
+		}
 		
 	}
 	
@@ -101,6 +135,11 @@
 		public static final String SECTIME = "secTime";
 		public static final String TIMESTAMP = "timeStamp";
 		public static final String DATE = "date";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { TYPE, SECTIME, TIMESTAMP, DATE };
+		}
 	}
 	
 	public static class TaskDB {
@@ -124,6 +163,14 @@
 		public static final String ISFINISHED = "isFinished";
 		public static final String INPUTTIME = "inputTime";
 		public static final String ISSHOWNEWTASKTAG = "isShowNewTaskTag";
+
+		/** Every column of this table in declaration order, as a new array on each call. */
+		public static String[] allColumns() {
+			return new String[] { ID, TASKNAME, TASKIMG, DESCRIPTION, CATEGORY,
+					TITLE, BONUSPOINT, STARTTIME, ENDTIME, TIMETYPE, NUMBER,
+					TASKRULEID, RECORDTIMELENGTH, LISTENTIMELENGTH, CLASSID,
+					ISGETBONUSPOINT, ISFINISHED, INPUTTIME, ISSHOWNEWTASKTAG };
+		}
 	}
 	/**
 	 * findUserDataInfo reads these columns by position, in the order its own projection lists
@@ -148,5 +195,16 @@
 		public static final String PHONENUM ="phoneNum";
 		public static final String EMAIL ="email";
 		public static final String EXAMDATE ="examDate";
+
+		/**
+		 * Every column of this table in declaration order, as a new array on each call. This
+		 * includes TOKEN, LOGINCOUNT, REGISTERFROM and LOGINFROM, so positions differ from the
+		 * projection findUserDataInfo reads by index.
+		 */
+		public static String[] allColumns() {
+			return new String[] { ID, USERNAME, NICKNAME, PASSWORD, TOKEN,
+					LOGINCOUNT, REGISTERFROM, LOGINFROM, CREATAT, LASTVISIT,
+					PLAN_PROGRESS, GROUP_PROGRESS, HEADIMG, PHONENUM, EMAIL, EXAMDATE };
+		}
 	}
 }
